The goods line model is harder to read than a plain bean should be. Its text form gives orderGoodsID twice and spells out the same quoting by hand for nearly every value. The price-tip flag is declared down among the methods, and the goodsPrice and deliveryNum accessors sit away from where a reader would look for them. Each property should be stated once and be easy to find. The printed text should keep its labels, order and quoting, apart from losing the second orderGoodsID. Everything else callers get must stay the same.

The most concrete fault is in toString. The text opens with orderGoodsID, goes on through the material id, the attribute list and three counts, and then prints orderGoodsID again between tookNum and goodsUnitPrice. Both entries read the same field, so the second can never say anything the first did not. Someone scanning a dump of a goods line has to stop and check whether the two are meant to differ.

I think the cause is the way the method is written. Thirteen of its fourteen entries repeat one pattern: a label with an equals sign and an opening quote inside the literal, then the value, then a closing quote as a character. With that much punctuation on every entry, the label and the field are the least noticeable parts, and a repeated entry is easy to overlook. Dropping the repeat alone would fix the symptom and leave the noise that hides it.

So I want the quoting stated once, in a small private static helper called quoted, which takes a label and a value and returns the label, an equals sign and the value in single quotes. Each entry in toString then names a label and a field and little else. goodsAttrModels stays as it is, because the attribute list is printed without quotes today and that difference should survive.

The helper has to take an Object. The quoted values are a mix of strings and BigDecimal counts, and concatenation turns both into text the same way whether the static type is String, BigDecimal or Object. A null still becomes the word null, so an unset field goes on printing as null inside quotes. No value needs a check or a conversion of its own, and the comment above the return statement remains true.

Take a line with orderGoodsID "88" and goodsID "A1" and nothing else set. Today the text starts with orderGoodsID='88', goodsMaterialId='null', goodsAttrModels=null, and after tookNum='null' it says orderGoodsID='88' once more before goodsUnitPrice='null'. Afterwards the start is identical, tookNum='null' is followed directly by goodsUnitPrice='null', and the end is still goodsID='A1' and the closing brace.

With only goodsID "A1" set, as in the comment's own example, the present text contains orderGoodsID='null' twice, and the new text contains it once. A line with a deliveryNum of 1.50 prints deliveryNum='1.50' in both cases, because the BigDecimal's own text is used and its scale is kept. The lost repeat is therefore the only difference anyone reading the output can notice.

I considered a joiner from the standard library, which would also absorb the commas. It would tie the class to a newer library level than it may have now, and the gain is slight, so I prefer plain concatenation with the separator visible at each entry. I also considered putting the comma inside the helper, but the first entry has none and would then need special handling. Sorting the entries into field order would be neater still, yet it changes the printed text for no real benefit.

The rest of the trouble is placement. showPriceTip is declared just above its accessors, long after goodsRealPrice and the start of the methods, and its own comment admits that it is declared apart. A reader who looks through the fields at the top misses it. It belongs right after goodsRealPrice, with a comment that says what the default means instead of apologising for the location. The default stays false and the accessors do not change.

The position after goodsRealPrice is deliberate. Some reflective serializers write fields in declaration order, and putting the flag at the end of the field block keeps it behind the field it already follows. Slotting it in higher, say beside another flag, would read well too, but could shift the order of such output. Whether this model is ever written that way still has to be checked; choosing this spot means the answer does not matter.

Two accessor groups need the same treatment. The goodsPrice setter comes first, then both goodsRealPrice accessors, and only then the goodsPrice getter, so two similarly named prices are interleaved and one is easily taken for the other. The getter should sit directly above its setter. The deliveryNum pair opens the methods, ahead of orderGoodsID, although the accessors for goodsNum, remainingNum and tookNum stand together further down; it fits between remainingNum and tookNum. Signatures and bodies stay exactly as they are.

For callers this is safe. OrderConfirmContract takes a list of these models and OrderDetailModel accepts one through setGoodsInfo, and neither depends on the order in which the class declares its members. Making the helper private also matters for Java serialization: a default serial version is computed from non-private methods and from the fields by name, so neither a private static method nor a relocated field alters it. Code that parses the toString text would be the one thing to worry about, and that is unlikely, but a quick search is worth doing.

A test should fix the complete text for one filled line, including a BigDecimal with trailing zeros and a null value, and check that orderGoodsID occurs once, that goodsAttrModels carries no quotes and that the order of labels holds. It should also confirm that a new instance reports false from isShowPriceTip. The relocated accessors need only a simple round trip: set goodsPrice and goodsRealPrice to different strings, set deliveryNum and tookNum to different numbers, and read each one back. That would catch a body that ended up under the wrong name.

@@ -57,6 +57,139 @@
     private String clearingPrice;//	货款单价
     private String goodsPrice;
     private String goodsRealPrice;
+    /**
+     * Defaults to false, so no tip is asked for until setShowPriceTip(true) is called; it is left
+     * out of toString.
+     */
+    private boolean showPriceTip = false;
+
+    public String getOrderGoodsID() {
+        return orderGoodsID;
+    }
+
+    public void setOrderGoodsID(String orderGoodsID) {
+        this.orderGoodsID = orderGoodsID;
+    }
+
+    public String getGoodsID() {
+        return goodsID;
+    }
+
+    public void setGoodsID(String goodsID) {
+        this.goodsID = goodsID;
+    }
+
+    public String getGoodsImage() {
+        return goodsImage;
+    }
+
+    public void setGoodsImage(String goodsImage) {
+        this.goodsImage = goodsImage;
+    }
+
+    public String getGoodsName() {
+        return goodsName;
+    }
+
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
+    }
+
+    public String getGoodsPayPrice() {
+        return goodsPayPrice;
+    }
+
+    public void setGoodsPayPrice(String goodsPayPrice) {
+        this.goodsPayPrice = goodsPayPrice;
+    }
+
+    public String getGoodsUnitPrice() {
+        return goodsUnitPrice;
+    }
+
+    public void setGoodsUnitPrice(String goodsUnitPrice) {
+        this.goodsUnitPrice = goodsUnitPrice;
+    }
+
+    public String getSettlementNum() {
+        return settlementNum;
+    }
+
+    public void setSettlementNum(String settlementNum) {
+        this.settlementNum = settlementNum;
+    }
+
+    public String getGoodsMaterialId() {
+        return goodsMaterialId;
+    }
+
+    public void setGoodsMaterialId(String goodsMaterialId) {
+        this.goodsMaterialId = goodsMaterialId;
+    }
+
+    public String getCommissionRate() {
+        return commissionRate;
+    }
+
+    public void setCommissionRate(String commissionRate) {
+        this.commissionRate = commissionRate;
+    }
+
+    public ArrayList<GoodsAttrModel> getGoodsAttr() {
+        return goodsAttr;
+    }
+
+    public void setGoodsAttr(ArrayList<GoodsAttrModel> goodsAttr) {
+        this.goodsAttr = goodsAttr;
+    }
+
+    public String getSendTimes() {
+        return sendTimes;
+    }
+
+    public void setSendTimes(String sendTimes) {
+        this.sendTimes = sendTimes;
+    }
+
+    public String getGoodsDesc() {
+        return goodsDesc;
+    }
+
+    public void setGoodsDesc(String goodsDesc) {
+        this.goodsDesc = goodsDesc;
+    }
+
+    public String getGoodsPrice() {
+        return goodsPrice;
+    }
+
+    public void setGoodsPrice(String goodsPrice) {
+        this.goodsPrice = goodsPrice;
+    }
+
+    public String getGoodsRealPrice() {
+        return goodsRealPrice;
+    }
+
+    public void setGoodsRealPrice(String goodsRealPrice) {
+        this.goodsRealPrice = goodsRealPrice;
+    }
+
+    public BigDecimal getGoodsNum() {
+        return goodsNum;
+    }
+
+    public void setGoodsNum(BigDecimal goodsNum) {
+        this.goodsNum = goodsNum;
+    }
+
+    public BigDecimal getRemainingNum() {
+        return remainingNum;
+    }
+
+    public void setRemainingNum(BigDecimal remainingNum) {
+        this.remainingNum = remainingNum;
+    }
 
     public BigDecimal getDeliveryNum() {
         return deliveryNum;
@@ -66,134 +199,6 @@
         this.deliveryNum = deliveryNum;
     }
 
-    public String getOrderGoodsID() {
-        return orderGoodsID;
-    }
-
-    public void setOrderGoodsID(String orderGoodsID) {
-        this.orderGoodsID = orderGoodsID;
-    }
-
-    public String getGoodsID() {
-        return goodsID;
-    }
-
-    public void setGoodsID(String goodsID) {
-        this.goodsID = goodsID;
-    }
-
-    public String getGoodsImage() {
-        return goodsImage;
-    }
-
-    public void setGoodsImage(String goodsImage) {
-        this.goodsImage = goodsImage;
-    }
-
-    public String getGoodsName() {
-        return goodsName;
-    }
-
-    public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
-    }
-
-    public String getGoodsPayPrice() {
-        return goodsPayPrice;
-    }
-
-    public void setGoodsPayPrice(String goodsPayPrice) {
-        this.goodsPayPrice = goodsPayPrice;
-    }
-
-    public String getGoodsUnitPrice() {
-        return goodsUnitPrice;
-    }
-
-    public void setGoodsUnitPrice(String goodsUnitPrice) {
-        this.goodsUnitPrice = goodsUnitPrice;
-    }
-
-    public String getSettlementNum() {
-        return settlementNum;
-    }
-
-    public void setSettlementNum(String settlementNum) {
-        this.settlementNum = settlementNum;
-    }
-
-    public String getGoodsMaterialId() {
-        return goodsMaterialId;
-    }
-
-    public void setGoodsMaterialId(String goodsMaterialId) {
-        this.goodsMaterialId = goodsMaterialId;
-    }
-
-    public String getCommissionRate() {
-        return commissionRate;
-    }
-
-    public void setCommissionRate(String commissionRate) {
-        this.commissionRate = commissionRate;
-    }
-
-    public ArrayList<GoodsAttrModel> getGoodsAttr() {
-        return goodsAttr;
-    }
-
-    public void setGoodsAttr(ArrayList<GoodsAttrModel> goodsAttr) {
-        this.goodsAttr = goodsAttr;
-    }
-
-    public String getSendTimes() {
-        return sendTimes;
-    }
-
-    public void setSendTimes(String sendTimes) {
-        this.sendTimes = sendTimes;
-    }
-
-    public String getGoodsDesc() {
-        return goodsDesc;
-    }
-
-    public void setGoodsDesc(String goodsDesc) {
-        this.goodsDesc = goodsDesc;
-    }
-
-    public void setGoodsPrice(String goodsPrice) {
-        this.goodsPrice = goodsPrice;
-    }
-
-    public String getGoodsRealPrice() {
-        return goodsRealPrice;
-    }
-
-    public void setGoodsRealPrice(String goodsRealPrice) {
-        this.goodsRealPrice = goodsRealPrice;
-    }
-
-    public String getGoodsPrice() {
-        return goodsPrice;
-    }
-
-    public BigDecimal getGoodsNum() {
-        return goodsNum;
-    }
-
-    public void setGoodsNum(BigDecimal goodsNum) {
-        this.goodsNum = goodsNum;
-    }
-
-    public BigDecimal getRemainingNum() {
-        return remainingNum;
-    }
-
-    public void setRemainingNum(BigDecimal remainingNum) {
-        this.remainingNum = remainingNum;
-    }
-
     public BigDecimal getTookNum() {
         return tookNum;
     }
@@ -228,11 +233,6 @@
     public void setClearingPrice(String clearingPrice) {
         this.clearingPrice = clearingPrice;
     }
-
-    /**
-     * Declared apart from the other fields and defaults to false; it is left out of toString.
-     */
-    private boolean showPriceTip = false;
 
     public boolean isShowPriceTip() {
         return showPriceTip;
@@ -250,20 +250,27 @@
         // not printed. For example, a line with only goodsID "A1" set prints goodsID='A1' and null
         // for every other value shown.
         return "GoodsOfOrderModel{" +
-                "orderGoodsID='" + orderGoodsID + '\'' +
-                ", goodsMaterialId='" + goodsMaterialId + '\'' +
+                quoted("orderGoodsID", orderGoodsID) +
+                ", " + quoted("goodsMaterialId", goodsMaterialId) +
                 ", goodsAttrModels=" + goodsAttr +
-                ", remainingNum='" + remainingNum + '\'' +
-                ", settlementNum='" + settlementNum + '\'' +
-                ", tookNum='" + tookNum + '\'' +
-                ", orderGoodsID='" + orderGoodsID + '\'' +
-                ", goodsUnitPrice='" + goodsUnitPrice + '\'' +
-                ", goodsPayPrice='" + goodsPayPrice + '\'' +
-                ", deliveryNum='" + deliveryNum + '\'' +
-                ", goodsNum='" + goodsNum + '\'' +
-                ", goodsName='" + goodsName + '\'' +
-                ", goodsImage='" + goodsImage + '\'' +
-                ", goodsID='" + goodsID + '\'' +
+                ", " + quoted("remainingNum", remainingNum) +
+                ", " + quoted("settlementNum", settlementNum) +
+                ", " + quoted("tookNum", tookNum) +
+                ", " + quoted("goodsUnitPrice", goodsUnitPrice) +
+                ", " + quoted("goodsPayPrice", goodsPayPrice) +
+                ", " + quoted("deliveryNum", deliveryNum) +
+                ", " + quoted("goodsNum", goodsNum) +
+                ", " + quoted("goodsName", goodsName) +
+                ", " + quoted("goodsImage", goodsImage) +
+                ", " + quoted("goodsID", goodsID) +
                 '}';
     }
+
+    /**
+     * Formats one toString entry as label='value'. Takes Object because the printed values are
+     * both strings and BigDecimal counts; a null value prints as null inside the quotes.
+     */
+    private static String quoted(String label, Object value) {
+        return label + "='" + value + '\'';
+    }
 }
